Several steps in the background tests can let a test pass or fail for the wrong reason. If ServerUpdateService throws on its worker thread, or runs longer than the 60-second wait, the test goes on to its checks with no sign of what happened. The reboot step says it clears every alarm and notification, but nothing confirms it. The second package install is checked before its work has settled. Each of these steps should confirm that it really happened before the checks after it are trusted.

The header comment sets the standard this class has to meet. The reboot step clears alarms and notifications and reloads the static flags. After that, the assertions "can only pass if the boot path itself restored them." Several harness steps do not enforce the promise they make. The result is a test that reports a misleading failure, or one that passes without proving anything.

The clearest case is the connectivity test. It builds the ServerUpdateService with Robolectric and runs onHandleIntent on a plain Thread, started with a lambda, then calls worker.join(60000). If onHandleIntent throws, the throwable dies with the worker thread. The default uncaught-exception handler prints it, and join returns normally. The test then checks requests, preferences and the broadcast count against a run that broke part way. Suppose the failure comes after the SmartUserCheck request but before the promotion request. The first assertTrue passes, the second fails with no message, and the real exception appears only in standard error, far from the failure. That reads like "the promotion endpoint was never called" when the truth is "the service crashed".

The timeout case is worse. join(60000) returns after 60 seconds whether or not the thread has finished, and nothing checks worker.isAlive(). If the run hangs on a slow request, the assertions race against a thread that is still writing preferences and sending the local broadcast. The comment above the request list says it is read "once the worker has joined", but join with a timeout does not guarantee that.

My fix for the worker has two parts. First, the lambda body catches any Throwable into an AtomicReference instead of letting it escape the thread. Second, after the join the test asserts that the worker is no longer alive, with a message naming the 60-second limit. If a failure was captured, the test throws an AssertionError that carries it as its cause, with a message saying the service failed on its worker thread.

I considered running onHandleIntent directly on the test thread, which would surface exceptions without any plumbing. I rejected it because the comment explains the separate thread on purpose: it mirrors an IntentService worker. The service may well depend on being off the main looper, since the test calls Phone.idle() after the join, probably to drain what the worker posted back. Keeping the thread and reporting its outcome preserves that behaviour.

For the two examples: if the service throws at its first request, the old test fails on the first assertTrue about SmartUserCheck with no explanation. The new test stops right after the join with "ServerUpdateService failed on its worker thread" and the original exception attached. If the service is still running at 60 seconds, the old test runs its checks anyway. The new one fails on assertFalse("ServerUpdateService did not finish within 60 s", worker.isAlive()).

The second weak spot is reboot(). It walks Phone.alarms().getScheduledAlarms() and calls alarmManager.cancel for each entry while the loop is still running. The shadow may hand back its own backing list rather than a copy; that still has to be checked against the Robolectric version in use. If it does, every cancel removes an element from the list being iterated. That can raise ConcurrentModificationException, or it can skip the element after each removal. With two alarms A and B, removing A may shift B into a slot the iterator has already passed, so B survives the "restart".

A surviving alarm matters more than it first seems. Take bootRestoresBedTimeQuoteAlarmAndSmartSilent. If the SmartReceiver alarm armed before the reboot is never cancelled, the later Phone.alarmFor(SmartReceiver.class) check finds the old alarm. The test passes even if the boot path re-armed nothing. That is exactly the hole the header comment claims is closed. The same goes for notification 555 if cancelAll somehow left it in place.

So reboot() now copies the scheduled alarms into a new ArrayList and cancels from the copy. That makes the loop safe whether the shadow returns a live list or a snapshot. After cancelAll, two assertions check the precondition. One asserts that Phone.alarms().getScheduledAlarms().size() is 0, with the message "alarms left before BOOT_COMPLETED". The other asserts that notifications().size() is 0, with "notifications left before BOOT_COMPLETED". Both run before the static flags are reloaded and before the broadcast is sent, so a failure there points clearly at the harness rather than at the app's boot receiver. With alarms A and B scheduled, both are cancelled from the copy and the size check sees 0. If the cancel-by-PendingIntent matching ever misses an alarm, the test stops at reboot instead of passing later.

The third spot is packageAddedSetsAppReady. The first half calls Phone.settle() between packageAdded and its checks. The second half sets APP_READY to "1", installs another package, and asserts immediately. packageAdded itself calls only Phone.idle(). Settling is what the rest of the class does before trusting state, which suggests the app may finish some work after the looper goes idle. If the receiver wrongly overwrote "1" in work that only lands during settling, the unsettled assertion would still see "1" and pass. Adding Phone.settle() before the second check makes both halves wait equally long before judging.

I thought about also asserting that the stored APP_READY preference keeps its value after the second install. But the comment only promises that the static "1" is left unchanged. Whether the receiver rewrites the preference in that case is not something these lines establish, and pinning it would invent behaviour. I leave that out.

The new code needs a few imports. assertFalse joins the existing static JUnit imports. java.util.ArrayList is needed for the copy, and java.util.concurrent.atomic.AtomicReference for the captured failure. All three come from libraries the file already uses or from the standard library. AssertionError's two-argument constructor with a cause is standard since Java 7, and the file already uses lambdas. I also update the header comment: reboot() now fails at once if anything survives the clearing, and the update run must finish without throwing. The old wording would otherwise describe guarantees the code did not give.

Nothing a caller relies on changes. These are private helpers and test methods, and every existing check stays exactly as strict. What changes is that the tests now fail with precise messages when the simulated event itself did not happen cleanly. To pin this down, the reboot-based tests should still pass against a working boot path. A deliberately throwing onHandleIntent should produce the wrapped AssertionError instead of a bare assertTrue failure.

@@ -4,11 +4,14 @@
  * prefs() before the event, because the boot and update paths read them. It then checks the alarms
  * re-armed per receiver, notifications 555 and 666, and the static MyApplication flags. reboot()
  * clears alarms and notifications and reloads the static flags from preferences before
- * BOOT_COMPLETED, so the assertions can only pass if the boot path itself restored them.
+ * BOOT_COMPLETED, and fails at once if any alarm or notification survives the clearing, so the
+ * assertions can only pass if the boot path itself restored them. The ServerUpdateService run must
+ * finish within its wait and must not throw on its worker thread before its results are checked.
  */
 package eltetor.smartsilent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +39,11 @@
 import eltetor.smartsilent.helper.smartsilent.SmartReceiver;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -193,10 +198,25 @@
 		List<URI> requests = Phone.requests();
 		ServerUpdateService service = Robolectric.buildIntentService(ServerUpdateService.class, started).create().get();
 		// onHandleIntent runs on its own thread, as an IntentService worker would; join waits at
-		// most 60 s before the asserts run.
-		Thread worker = new Thread(() -> service.onHandleIntent(started));
+		// most 60 s before the asserts run. Anything the worker throws is kept, because an
+		// exception on that thread would otherwise be lost and the checks below would judge a
+		// run that broke part way.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				service.onHandleIntent(started);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
 		worker.join(60000);
+		// join returns after 60 s even if the run is still going, so the worker must be seen to
+		// have finished, and without an error, before its results are read.
+		assertFalse("ServerUpdateService did not finish within 60 s", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("ServerUpdateService failed on its worker thread", failure.get());
+		}
 		Phone.idle();
 		Phone.settle();
 
@@ -226,6 +246,9 @@
 
 		MyApplication.APP_READY = "1";
 		packageAdded("com.example.more");
+		// Settled as in the first half, so any late work from this install has landed before the
+		// value is judged unchanged.
+		Phone.settle();
 		assertEquals("1", MyApplication.APP_READY);
 	}
 
@@ -236,12 +259,18 @@
 	private static void reboot() throws InterruptedException {
 		Phone.settle();
 		AlarmManager alarmManager = (AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE);
-		// Cancelling each scheduled PendingIntent through AlarmManager empties the shadow's list,
-		// as after a real restart.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : Phone.alarms().getScheduledAlarms()) {
+		// Each scheduled PendingIntent is cancelled through AlarmManager, as after a real restart.
+		// The loop walks a copy, because the shadow may hand back its own list, which cancel
+		// shrinks while the loop runs.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(Phone.alarms().getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
 			alarmManager.cancel(alarm.operation);
 		}
 		((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The restart must leave nothing behind: an alarm or notification that survived here would
+		// let the checks after BOOT_COMPLETED pass without the boot path restoring it.
+		assertEquals("alarms left before BOOT_COMPLETED", 0, Phone.alarms().getScheduledAlarms().size());
+		assertEquals("notifications left before BOOT_COMPLETED", 0, notifications().size());
 		SharedPreferences saved = prefs(Phone.app());
 		// The static flags are rebuilt from preferences as a new process would rebuild them, and
 		// default to 'no' when a key is absent.
